A mapping can hold a context for input, output and query, but it handles each direction separately. Code that works with a direction held in a variable, or with every context a mapping has, must pick between three getters and check each for null. Let callers look up a context by its direction, and get all the contexts present in a fixed order: input, output, query.

Also, a direction that cannot be used is refused with "I can't use that". That failure, and a null direction, should give a MappingException naming the direction and the data source. Existing getters and the duplicate messages must stay as they are.

The class keeps its contexts in three separate fields, inputContext, outputContext and queryContext, each null until addMappingContext is called for that direction. The adding method takes a MappingType, so on the way in the direction is a value. On the way out it is not: there is one getter per field, and nothing accepts the same MappingType that was used to add the context. Anyone holding a direction has to write their own chain of comparisons to get back to the right getter.

That chain already exists once inside addMappingContext. It has three branches, each doing the same thing: check that the field is still null, throw a "Multiple ... mappings specified" message if it is not, and assign. Only the field and one word of the message differ. If I just added a lookup by direction on top of the three fields, I would need a second chain of the same shape, and listing the contexts would need a third pass over the same fields. Each direction would then be spelled out in several places that have to agree.

So I prefer to change how the contexts are stored. One map from MappingType to AdapterMapping replaces the three fields, and a small static table, DIRECTION_NAMES, says which directions are supported and which word the messages use for each. The adding method, the lookup and the listing all read from these two. A new direction would then need one entry in the table, plus a named getter if callers want one.

For the map types I use a LinkedHashMap for the table and a plain HashMap for the contexts. MappingType is probably an enum, and an EnumMap would suit it, but the present code only relies on equals, and a hash map asks for little more than that. The table has to keep its order because it decides the order of the listing: input first, then output, then query, the same order as the branches today. Letting the order in which contexts happen to be added decide it would make the result depend on how the mapping was read, which a caller could not count on.

In addMappingContext the checks now come first and the AdapterMapping is built last. Today the object is built before anything is checked, so a refused request still constructs a context that is thrown away. Building it only after the direction has been accepted also means that a refusal always comes from this method, whatever the AdapterMapping constructor does with an odd argument. That constructor probably only records the direction, so for accepted requests I expect no difference, but it is worth a quick look to confirm that it has no side effects.

Take a mapping whose data source is called crm. The first call with MappingType.INPUT stores a context and returns it, and getInputMapping then gives back that same object, both now and afterwards. A second call with MappingType.INPUT throws a MappingException reading "Multiple input mappings specified" under the present lines. Under the new ones the table gives the word "input", the message is assembled around it, and the text comes out identical. The same holds for "output" and "query". The context stored first stays in place in either case.

The failure that does change is the last branch. A direction that is none of the three currently produces "I can't use that", which tells whoever reads it neither what was asked for nor which data source the mapping belongs to. The new message gives both. With a null direction on the crm mapping, the present code fails with a NullPointerException at the first direction.equals call, provided the constructor lets null through. The new code finds no name for null in the table and throws a MappingException reading "Unsupported mapping direction null for data source crm". I consider that part of the same repair, since null is simply another direction that cannot be used.

The existing getters keep their names, return types and meaning. Callers depend on them: the answer services pass getInputMapping into session creation and getOutputMapping into the data writer, and the interview context hands the output mapping on as it is, so an absent context must still come back as null. A HashMap returns null for a key that has no entry, which is exactly that behaviour. The getters now go through the new lookup, so there is one route to a stored context.

The lookup itself also answers null for a direction without a context, including one that is not supported. Throwing there would be stricter, but it would make the lookup disagree with the named getters, and asking whether something is present is a reasonable question for any direction. Refusing a bad direction belongs to the moment when somebody tries to add a context for it.

For the listing I return a new list on each call and leave out directions with no context, so a caller never meets a null element. Handing out the values of the internal map would let callers remove a context from the mapping by accident, and would give no guaranteed order. The contexts in the list are the stored objects themselves, not copies, so that filling one in through the list works as it does through a getter. The comment on the method says that the list is the caller's own.

A test should pin down the order by adding the query context before the input one and expecting input first in the list, with output left out. It should check that the lookup returns the very object that addMappingContext returned and null before any call, and that an empty mapping gives an empty list. The three duplicate messages deserve an exact comparison, because they must not change. Finally, a null direction should give a MappingException whose text includes the data source name, and the list should still be empty afterwards. Clearing a returned list and asking again should show the contexts are still there.

@@ -6,7 +6,10 @@
 import com.oracle.determinations.connector.core.webservice.exceptions.MappingException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains information required to transform data from the hub format (input) to the determinations format and the reverse
@@ -15,15 +18,24 @@
  *
  */
 public class Mapping {
+    /**
+     * The supported directions, each with the word used for it in messages. The order of the
+     * entries is the order in which getMappingContexts lists the contexts.
+     */
+    private static final Map<MappingType, String> DIRECTION_NAMES = new LinkedHashMap<>();
+    static {
+        DIRECTION_NAMES.put(MappingType.INPUT, "input");
+        DIRECTION_NAMES.put(MappingType.OUTPUT, "output");
+        DIRECTION_NAMES.put(MappingType.QUERY, "query");
+    }
+
     private final OutputScenario outputScenario;
     private final String dataSourceName;
 
     /**
-     * Each context stays null until addMappingContext is called for its direction.
+     * A direction has no entry until addMappingContext is called for it.
      */
-    private AdapterMapping inputContext = null;
-    private AdapterMapping outputContext = null;
-    private AdapterMapping queryContext = null;
+    private final Map<MappingType, AdapterMapping> contexts = new HashMap<>();
     private List<Attribute> auditAttrs = new ArrayList<>();
     private final boolean supportsCheckpoints;
 
@@ -48,39 +60,50 @@
 
     /**
      * At most one context per direction; a second request for the same direction throws
-     * MappingException.
+     * MappingException, and so does a null or unsupported direction.
      */
     public AdapterMapping addMappingContext(MappingType direction) {
+        String name = DIRECTION_NAMES.get(direction);
+        if (name == null)
+            throw new MappingException("Unsupported mapping direction " + direction + " for data source " + dataSourceName);
+        if (contexts.containsKey(direction))
+            throw new MappingException("Multiple " + name + " mappings specified");
+
         AdapterMapping mapping = new AdapterMapping(direction);
-        if (direction.equals(MappingType.INPUT)) {
-            if (inputContext != null)
-                throw new MappingException("Multiple input mappings specified");
-            inputContext = mapping;
-        } else if (direction.equals(MappingType.OUTPUT)) {
-            if (outputContext != null)
-                throw new MappingException("Multiple output mappings specified");
-            outputContext = mapping;
-        } else if (direction.equals(MappingType.QUERY)) {
-            if (queryContext != null)
-                throw new MappingException("Multiple query mappings specified");
-            queryContext = mapping;
-        } else
-            throw new MappingException("I can't use that");
-
+        contexts.put(direction, mapping);
         return mapping;
     }
 
     public AdapterMapping getInputMapping() {
-        return inputContext;
+        return getMappingContext(MappingType.INPUT);
     }
 
     public AdapterMapping getOutputMapping() {
-        return outputContext;
+        return getMappingContext(MappingType.OUTPUT);
     }
 
     /** The entities loaded on demand by queries, or null when the mapping has none. */
     public AdapterMapping getQueryMapping() {
-        return queryContext;
+        return getMappingContext(MappingType.QUERY);
+    }
+
+    /** The context added for the given direction, or null when the mapping has none. */
+    public AdapterMapping getMappingContext(MappingType direction) {
+        return contexts.get(direction);
+    }
+
+    /**
+     * The contexts this mapping has, in the order input, output, query. Directions without a
+     * context are left out. The list is the caller's own; changing it does not affect this mapping.
+     */
+    public List<AdapterMapping> getMappingContexts() {
+        List<AdapterMapping> present = new ArrayList<>();
+        for (MappingType direction : DIRECTION_NAMES.keySet()) {
+            AdapterMapping context = getMappingContext(direction);
+            if (context != null)
+                present.add(context);
+        }
+        return present;
     }
 
     /**
